The order count request accepts a null or blank barber id and still sends a query, matching orders against an empty or null id instead of failing clearly. A null status array crashes with a bare NullPointerException rather than meaning "any status", and repeated status values are passed through as they are. The request should reject a missing barber, treat null status as no filter and send each status once.

The constructor copies the barber id and the status varargs straight into fields. It then builds the query conditions: every int in status is boxed into a list for whereContainedIn, and the id is wrapped with Collections.singletonList for whereContainsAll on obarberid. Nothing checks the id. A null or blank string turns into a contains-all condition on null or "", which the backend runs as an ordinary query, so the count comes back as zero or as some unrelated result rather than as an error. The status side has two rough edges. A null array, for example from a caller passing an int[] variable that was never set, fails at status.length with a bare NullPointerException, and the existing comment only records this. Duplicates such as 1, 2, 1 are forwarded as they are.

For the barber id I throw IllegalArgumentException from the constructor. The class exists to count one barber's orders, so there is no sensible query without an id, and failing before any network call puts the error next to the caller's mistake. I treat whitespace-only ids like empty ones, since trim().isEmpty() costs nothing and such an id can never be real. For status, a null array fits naturally with the existing "no arguments means no status filter" rule, so I fold it into that path instead of rejecting it. Duplicates are dropped while keeping first-seen order. I use a contains check on the ArrayList that already exists rather than a Set, because the list is tiny and this keeps the imports unchanged.

The deduplicated values also need to end up in the status field, not just in the conditions. loadDataFromNetwork fills an OrderCountWhere from that field, so I rebuild this.status as a new int[] from the cleaned list. This also stops the request from holding the caller's array. That where object always sets status.$in, even when the array is empty. So I build the Status part only when there are values, which matches the constructor skipping whereContainedIn for an empty list. The call to getOrder still uses conditions.assembleParameters(), and that does not change.

Some examples. With id "", status 1: today the request sends obarberid $all [""] with status in [1]. Afterwards the constructor throws IllegalArgumentException. With a real id and status 1, 2, 1: today the contained-in list is [1, 2, 1], afterwards it is [1, 2], and the field holds {1, 2}. With a real id and (int[]) null: today this is a NullPointerException, afterwards only the obarberid condition is built and the status field is an empty array. Calls with a valid id and no status, or distinct statuses, build the same conditions as before.

Tests should cover several cases: null, "" and "  " ids each throw; a null status array builds without a status condition; repeated statuses are sent once in first-seen order; and a plain id with distinct statuses still produces the same assembled parameters as before.

@@ -24,17 +24,28 @@
 
     public OrderCountRequest(final String barberId, final int... status) {
         super(OrderListResponse.class, ClassesInterface.class);
+        // A missing or blank barber id would query obarberid for null or an empty string instead
+        // of one barber's orders, so it is rejected before any request is built.
+        if (barberId == null || barberId.trim().isEmpty()) {
+            throw new IllegalArgumentException("barberId must not be null or empty");
+        }
         this.barberId = barberId;
-        this.status = status;
         conditions = new com.avos.avoscloud.QueryConditions();
-        // Copies the int varargs into boxed Integers for whereContainedIn. For example, new
-        // OrderCountRequest(id, 1, 2) gives [1, 2]. A null status array throws at status.length.
-        final List<Integer> _status = new ArrayList<>(status.length);
-        for (final int i : status) {
-            _status.add(i);
+        // Copies the int varargs into boxed Integers for whereContainedIn, dropping repeated
+        // values and keeping first-seen order. For example, new OrderCountRequest(id, 1, 2, 1)
+        // gives [1, 2].
+        final List<Integer> _status = new ArrayList<>();
+        if (status != null) {
+            for (final int i : status) {
+                if (!_status.contains(i)) _status.add(i);
+            }
         }
-        // With no status arguments the status condition is skipped, so the barber's orders are
-        // matched with no status filter.
+        this.status = new int[_status.size()];
+        for (int index = 0; index < _status.size(); index++) {
+            this.status[index] = _status.get(index);
+        }
+        // With no status arguments, or a null status array, the status condition is skipped, so
+        // the barber's orders are matched with no status filter.
         if (!_status.isEmpty()) conditions.whereContainedIn("status", _status);
         conditions.whereContainsAll("obarberid", Collections.singletonList(barberId));
     }
@@ -42,8 +53,10 @@
     @Override
     public OrderListResponse loadDataFromNetwork() throws Exception {
         final OrderCountWhere where = new OrderCountWhere();
-        where.status = new OrderCountWhere.Status();
-        where.status.$in = status;
+        if (status.length > 0) {
+            where.status = new OrderCountWhere.Status();
+            where.status.$in = status;
+        }
         where.obarberid = new OrderCountWhere.ObarberId();
         where.obarberid.$all = new String[]{barberId};
         return getService().getOrder(conditions.assembleParameters());
